The file browser picks grid cells or list rows once, when the adapter is built, from the grid-view preference. After that the choice is frozen: toggling the preference while the screen is open has no effect until the host throws the adapter away and builds a new one. The safety of the holder casts also rests on a stored flag and not on RecyclerView's own view-type mechanism. I want an existing adapter to switch between grid and list on request, or re-read the preference, and rebind every row in the new layout.

Today the adapter reads prefs_grid_view_enabled in its constructor and keeps the answer in a final field, gridEnabled. Both onCreateViewHolder and onBindViewHolder branch on that field. The first inflates either the grid layout into a GridItemHolder or the list layout into a ListItemHolder. The second casts the holder it receives to the matching class. The field's own comment states the consequence plainly: changing the preference later does not affect an existing adapter. The only way to change the layout is for the host, probably the browser fragment that builds this adapter, to construct a fresh one.

The cause is structural as well as a matter of the field being final. The adapter never overrides getItemViewType, so RecyclerView treats every row as view type 0 and pools all holders together. The viewType argument of onCreateViewHolder is ignored, as the comment in onBindViewHolder notes. If gridEnabled were simply made mutable and flipped, RecyclerView would carry on handing grid holders from its pool to positions that now expect list holders. The cast in onBindViewHolder would then throw ClassCastException on the first recycled row. So making the field writable is not enough on its own. The layout choice has to go through the view-type machinery that RecyclerView already provides.

My plan has four connected parts. First, I give the adapter two public view-type constants, VIEW_TYPE_LIST as 0 and VIEW_TYPE_GRID as 1. I override getItemViewType so it returns the grid type when gridEnabled is true and the list type otherwise. RecyclerView keys its recycled-view pool by that value, so grid holders and list holders end up in separate pools and are never swapped.

Second, onCreateViewHolder branches on viewType == VIEW_TYPE_GRID instead of on this.gridEnabled. This matters because creation and the decision about what to create can be separated in time. RecyclerView asks for a holder of a type it was told about. If the field changed in between, a holder built from the field could disagree with the type RecyclerView files it under. Any type other than the grid type falls through to the list layout, which keeps the existing inflation code for list rows exactly as it is.

Third, onBindViewHolder picks its branch with holder instanceof GridItemHolder rather than the flag. The holder's class is the real truth about which binding it carries. Testing it directly makes each cast correct by construction, and no longer correct by agreement between two reads of a field. The bodies of both branches stay as they are: the directory test, the icon choice, the text_items formatting, the byte-size formatting and the per-bind click handlers. Only the condition changes. The list branch keeps its cast to ListItemHolder, which is now reached only when the holder is not a grid holder.

Fourth, the adapter gets a way to change mode. setGridEnabled(boolean) returns early if the mode is already the one requested. Otherwise it stores the value and calls notifyDataSetChanged. After that call RecyclerView asks getItemViewType again for every visible position, sees the new type, and sends the old holders to their own pool. It then creates or reuses holders of the new type and binds them. reloadGridPreference re-reads prefs_grid_view_enabled with the same false default as the constructor and passes the result to setGridEnabled. A host that toggles the preference can then just ask the adapter to follow it. Like the constructor, it throws through f_2.h if PrefsManager.sharedPreferences is unset, so the two entry points fail the same way.

To do this, gridEnabled must stop being final. I keep it public under the same name so nothing that reads it breaks. Its comment changes from "read once in the constructor" to describing it as the seed that getItemViewType consults. The constructor's Javadoc gains a sentence saying the preference now gives only the starting layout. The constructor body itself does not change, so an adapter built today starts in exactly the mode it does now.

I considered notifyItemRangeChanged over the whole list instead of notifyDataSetChanged. A range change still asks for view types again, but it runs change animations that cross-fade a grid cell into a list row, which looks odd when every row changes shape. A full data-set change is the honest signal here, because every row's presentation is replaced. I also considered having setGridEnabled write the preference back. I decided against it: the preference is the user's setting, owned by whatever screen toggles it. The adapter should only reflect it, and writing it here would give two writers to one stored value.

There is one limit worth stating in the new Javadoc. The adapter controls which cell layout is inflated, but not how cells are arranged. If the host uses a GridLayoutManager for grid mode and a LinearLayoutManager for list mode, it probably still has to swap the layout manager when it switches. That decision lives outside the adapter. Nothing about click handling changes. ToolClickListener still receives a GridItemHolder and MultiActionClickListener a ListItemHolder, because each is attached only inside the branch for its own holder class.

Here are two examples. Say the preference is true when the adapter is built and the user later turns it off. Today gridEnabled stays true, getItemViewType returns the default 0 for everything, and every row keeps rendering as a grid cell with an image, name and size until the adapter is rebuilt. With the change, the host calls reloadGridPreference. It reads false, setGridEnabled sees that false differs from true, stores it and notifies. getItemViewType now returns 0 and onCreateViewHolder receives 0, so it inflates item_list_browse_pdf. Each row binds through the list branch and shows the folder or PDF icon and the modified text, with the size filled in for PDF rows and cleared for folders.

In the second example the preference is already false and reloadGridPreference is called anyway. setGridEnabled finds gridEnabled already false and returns without notifying, so no rows are rebound and nothing flickers.

Some edge cases. An empty items list means getItemCount is 0, so getItemViewType is never asked and the switch is just a stored flag that the next bind honours. Switching while holders of the old type sit in the pool is safe, because the pool is split by type and an old-type holder is only reused if the type flips back. The instanceof test in onBindViewHolder also means that a holder created for one type can never fall into the wrong branch, even if gridEnabled has since changed.

A test should pin down several things. getItemViewType returns 1 when gridEnabled is true and 0 when it is false. onCreateViewHolder with VIEW_TYPE_GRID returns a GridItemHolder and with VIEW_TYPE_LIST returns a ListItemHolder, whatever the current value of gridEnabled. Binding a ListItemHolder while gridEnabled is true fills the list views and does not throw. setGridEnabled with the current value does not notify observers, while a different value notifies once. reloadGridPreference picks up a preference flipped after construction.

@@ -49,11 +49,20 @@
      */
     public final Context context;
     /**
-     * Read once in the constructor, so changing the preference later does not affect an existing
-     * adapter; both view-holder methods branch on it, which keeps the holder type created and the
-     * holder type cast in onBindViewHolder in agreement.
-     */
-    public final boolean gridEnabled;
+     * View type reported for list rows; onCreateViewHolder builds a ListItemHolder for it.
+     */
+    public static final int VIEW_TYPE_LIST = 0;
+    /**
+     * View type reported for grid cells; onCreateViewHolder builds a GridItemHolder for it.
+     */
+    public static final int VIEW_TYPE_GRID = 1;
+    /**
+     * Seeded from the preference in the constructor and changed afterwards through
+     * setGridEnabled or reloadGridPreference. It decides the view type getItemViewType reports
+     * for every position; the view-holder methods follow that type and the holder's class, not
+     * this field, so the holder created and the holder cast in onBindViewHolder always agree.
+     */
+    public boolean gridEnabled;
     public final ItemClickListener listener;
     /**
      * Held by reference, not copied; getItemCount and each bind read it directly, so changes to
@@ -70,7 +79,8 @@
 
     /**
      * PrefsManager.sharedPreferences must be set first, or this throws. Clicks reach a listener only
-     * when the context implements ItemClickListener; otherwise listener stays null.
+     * when the context implements ItemClickListener; otherwise listener stays null. The preference
+     * gives only the starting layout; setGridEnabled and reloadGridPreference change it later.
      */
     public FileListAdapter(Context context, List<PdfFile> items) {
         f_2.e("listPdfDataTypeFiles", items);
@@ -88,9 +98,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (this.gridEnabled) {
-            // The cast holds only because onCreateViewHolder made a GridItemHolder under the same
-            // gridEnabled value; the viewType argument is never consulted.
+        // The holder's own class picks the branch. RecyclerView only hands over a holder created
+        // for the view type getItemViewType reported, so each cast below matches even while a
+        // switch between grid and list is being applied.
+        if (holder instanceof GridItemHolder) {
             GridItemHolder gridItemHolder = (GridItemHolder) holder;
             PdfFile pdfDataType = this.items.get(position);
             f_2.e("pdfDataType", pdfDataType);
@@ -163,13 +174,16 @@
 
     /**
      * Inflates without attaching to the parent, as RecyclerView expects, then checks each required
-     * child view in turn and throws if any is absent.
+     * child view in turn and throws if any is absent. The layout follows viewType, as reported by
+     * getItemViewType, rather than the current gridEnabled value, so a holder created here always
+     * matches the kind RecyclerView will bind it as; any type other than VIEW_TYPE_GRID gives a
+     * list row.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         f_2.e("viewGroup", viewGroup);
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        if (this.gridEnabled) {
+        if (viewType == VIEW_TYPE_GRID) {
             View inflate = from.inflate(R.layout.item_list_browse_pdf_grid, viewGroup, false);
             // i2 is set to each id just before its lookup, so when a lookup comes back null the
             // exception names that view's resource.
@@ -226,6 +240,44 @@
     }
 
     /**
+     * Reports grid or list for every position from the current gridEnabled value, so RecyclerView
+     * keeps grid holders and list holders in separate pools and never hands a holder of one kind
+     * to a position of the other.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.gridEnabled ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Switches between grid cells and list rows without building a new adapter. Every row is
+     * rebound, so each position gets a holder of the new kind. Does nothing when the mode is
+     * already the requested one. The host still chooses the layout manager that arranges the
+     * cells, and the preference itself is left untouched.
+     */
+    public final void setGridEnabled(boolean enabled) {
+        if (this.gridEnabled == enabled) {
+            return;
+        }
+        this.gridEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads prefs_grid_view_enabled again and applies it through setGridEnabled, for hosts that
+     * change the preference while this adapter is on screen. Like the constructor, it needs
+     * PrefsManager.sharedPreferences to be set, and a missing key gives list rows.
+     */
+    public final void reloadGridPreference() {
+        SharedPreferences sharedPreferences = PrefsManager.sharedPreferences;
+        if (sharedPreferences == null) {
+            f_2.h("sharedPreferences");
+            throw null;
+        }
+        setGridEnabled(sharedPreferences.getBoolean("prefs_grid_view_enabled", false));
+    }
+
+    /**
      * Keeps the grid binding so onBindViewHolder reaches the name, size, image and container views
      * without further lookups.
      */
